At the end of a ride, submitDriverFeedback can send the driver back to a screen they were already routed away from. If the variation first selects cash collection and then changes, the earlier amount-step stream stays active, and its next value opens cash collection over the newer screen. Only the most recent variation should decide where the driver goes. The choice of screen and the amounts passed to cash collection should also be checkable without a router or any stream, because they are hard to verify today. For any single variation value, screens, data and keys must stay the same.

submitDriverFeedback reads a string variation as a stream and maps each value to a Pair of booleans. It then uses flatMapCompletable to pick a destination and navigate. For three of the four destinations the inner work is one call to ensureType, which completes at once. The fourth, CASH_COLLECTION_FEEDBACK, subscribes to intVariation for the amount step and calls ensureType for every step that arrives.

That fourth branch is where the problem lies. flatMapCompletable keeps every inner source it has subscribed to, so a new variation value starts new work and ends nothing. If the amount-step stream from an earlier value is still open, it can navigate long after a newer value has chosen another screen.

Take a ride whose payment mode is neither CARD nor one of the two cashless-provider modes, with fromPassenger at 500. The variation emits SHOW and the amount step emits 1, so the driver goes to DriverCashCollectionActivity. The variation then emits the DEFAULT value, and the driver goes to DriverFeedbackActivity. If the step stream now emits 2, the present lines call ensureType with DriverCashCollectionActivity again. The router's targetClass is probably DriverFeedbackActivity by then, so the class check passes and the driver is pulled back to cash collection.

The same happens without a second step value. If the first step is slow and the variation changes before it arrives, the legacy screen opens first and the late step replaces it. In both cases the skip inside ensureType does not help, because it only compares the requested class with the current target. It has no idea that the request comes from an outdated variation.

The operator that expresses the rule is switchMap, which cancels the previous inner stream when a new outer value arrives. In the example above, the DEFAULT value cancels the step stream, so the later 2 reaches nobody and the driver stays on DriverFeedbackActivity. A late first step is dropped for the same reason.

The obvious shortcut is to replace flatMapCompletable with switchMapCompletable, but the method's return type rules it out. The method returns FlowableFlatMapCompletableCompletable and casts to it, and switchMapCompletable produces a different operator class, so the cast would fail at run time. I don't want to change the signature either, because the method overrides one in FeedbackNavigator. Instead, the switch has to sit upstream, with flatMapCompletable kept as the last operator.

That shapes the rest of the design. Each branch now produces a route, which is a screen class and its payload, and no longer navigates itself. The switch selects the current stream of routes, and the final flatMapCompletable passes each one to ensureType. The small private class EndOfRideRoute carries the two values between those steps. Navigation then happens in one place, after outdated streams have been cut off.

The three simple destinations become Flowable.just with one route, so they still navigate as soon as the variation arrives. Cash collection maps each step to a route. This relies on intVariation returning a Flowable, as stringVariation does; the name FlowableFactory makes that very likely, but the compiler has to confirm it.

The Pair of flags goes away in the same move. Both halves always come from the same show value, so useCashCollection and checkPrepaid can never differ, and reading them as two settings is misleading. One boolean, still matched against SHOW with ignoreCase, carries the same information.

With navigation moved out, the choice of screen depends only on DriverFeedbackInfo and that boolean, so it becomes the function endOfRideDestination in the companion object. CARD is still tested first and the cashless-provider modes second. After that, a disabled flag gives LEGACY_FEEDBACK, a fromPassenger of 0 gives PREPAID_FEEDBACK, and everything else gives CASH_COLLECTION_FEEDBACK. With the flag on, 0 leads to the prepaid screen and 500 to cash collection under both the present and the new lines; with it off, both lead to the legacy screen. A missing price still isn't prepaid, because null does not equal 0.

The cash collection data gets the same treatment in cashCollectionData. Its fallbacks are the part most worth checking on their own, since they decide which amounts the driver sees. With no gross amount and a collect amount of 1200, both fields are 1200 today and remain so. With no price at all, both are 0, the currency is empty and surged is false. I make both functions internal, so tests in the module can reach them without widening the public surface.

There are a few consequences beyond the late navigation. An outdated step stream can no longer fail the returned Completable or delay its completion, which follows from ignoring it. When the variation repeats SHOW, the step stream is subscribed afresh in place of the old one, whereas today a second one runs beside the first. I considered adding distinctUntilChanged to avoid that, but it would also stop a repeated value from routing again, and nothing here calls for that.

ensureType itself stays exactly as it is. ActionDispatcher4 and SwitchingLambda2 call it directly with their own payloads and get a Completable back, so its signature and its eager navigation have to hold. One effect of its class check also remains: when a new step arrives while cash collection is already the target, the new data is dropped, as it is now.

Tests should cover endOfRideDestination for each payment mode group with the flag on and off, plus fromPassenger at 0, at 500 and missing. cashCollectionData needs a case with a full price, one without a gross amount and one without a price. For the stream, two PublishProcessor sources can drive the variation and the step: emit SHOW, 1, the DEFAULT value and then 2, and check that the last navigation is to DriverFeedbackActivity. A second case should let the variation change before any step arrives, and check that cash collection never opens.

@@ -2,8 +2,9 @@
  * Implements FeedbackNavigator's driver-side screens. Most methods start an activity with an
  * explicit Intent whose extras carry the order id and the feedback issues, while openHelp and
  * closeFeedback move within a stored NavController. submitDriverFeedback is the reactive path: it
- * reads a string variation, turns it into a pair of flags, and picks an end-of-ride screen from
- * the payment mode and the price. It then routes there through ensureType, which skips navigation
+ * reads a string variation, turns it into one flag, and picks an end-of-ride screen from that
+ * flag, the payment mode and the price. Only the latest variation counts: a newer value ends the
+ * routing that an older one started. It then routes there through ensureType, which skips navigation
  * when the router already targets that screen. createFeedbackDialog and ensureType return
  * Completables so they can be chained into the caller's flows.
  */
@@ -191,6 +192,15 @@
         activity.startActivity(Intent(activity, com.elnovio.ride.invalidlocation.InvalidLocationActivity::class.java))
     }
 
+    /**
+     * Sends the driver to the end-of-ride screen once the returned Completable is subscribed to.
+     *
+     * The work is split in three: endOfRideDestination picks the screen, the branches below pair
+     * it with its payload, and ensureType navigates. Only the last step touches the router.
+     *
+     * The variation may change while the Completable is active. The newest value then decides
+     * alone, and whatever an older value was still waiting for is cancelled.
+     */
     override fun submitDriverFeedback(
         flowRouter: FlowRouter,
         driverFeedbackInfo: DriverFeedbackInfo,
@@ -198,67 +208,48 @@
     ): FlowableFlatMapCompletableCompletable<*> {
         val navigationResolver = FeedbackNavigationResolver()
         // The variation falls back to DEFAULT's value. The result is a stream, so each later
-        // emission runs the routing below again.
+        // emission replaces the routing below with a new one.
         val variation = flowableFactory.stringVariation("tcc-ease-basket-xp", VariationStringValues.DEFAULT.value)
-        // FlowLambda case 24 (in no file): the pair (cash collection, prepaid check), both on in the variation's SHOW.
-        val mapped = variation.flatMap { variant ->
-            val show = variant.equals(VariationStringValues.SHOW.value, ignoreCase = true)
-            // The match ignores case, so "show" and "Show" turn both flags on, while DEFAULT, HIDE
-            // or any other value turns both off. Both halves of the pair always hold the same
-            // value.
-            Flowable.just(show to show)
+        // The match ignores case, so "show" and "Show" turn the flag on, while DEFAULT, HIDE or any
+        // other value turns it off.
+        val cashCollectionEnabled = variation.map { variant ->
+            variant.equals(VariationStringValues.SHOW.value, ignoreCase = true)
         }
-        // The cast holds only while flatMapCompletable returns this concrete operator type.
-        // FeedbackRouteLambda is SwitchingLambda2's case 1: the payment mode, the price to collect and the pair
-        // (cash collection, prepaid check) choose the end-of-ride screen.
-        return mapped.flatMapCompletable { (useCashCollection, checkPrepaid): Pair<Boolean, Boolean> ->
+        // switchMap cancels the routes of the previous variation. Without that, an amount step that
+        // arrives late would bring back a cash collection screen the driver was routed away from.
+        return cashCollectionEnabled.switchMap { useCashCollection ->
             val info = driverFeedbackInfo
-            // This is the destination for rides that match none of the earlier cases: cash
-            // collection when the flag is on, otherwise the legacy screen.
-            val cashOrLegacy = if (useCashCollection) FeedbackNavigationResolver.FeedbackNavigationDestination.CASH_COLLECTION_FEEDBACK
-                else FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK
-            // Order matters: CARD is checked first, then the two cashless-provider modes, and only
-            // then the prepaid test. Example: in any other payment mode with the flag on,
-            // fromPassenger 0 leads to PREPAID_FEEDBACK and fromPassenger 500 leads to
-            // CASH_COLLECTION_FEEDBACK. With the flag off, both lead to LEGACY_FEEDBACK.
-            val destination = when {
-                info.paymentMode == PaymentMode.CARD -> FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK
-                info.paymentMode == PaymentMode.WAVE || info.paymentMode == PaymentMode.MULTICAIXA_EXPRESS ->
-                    FeedbackNavigationResolver.FeedbackNavigationDestination.CASHLESS_PAYMENT_PROVIDER_FEEDBACK
-                // A missing price or collect makes the left side null, and null never equals 0, so
-                // a missing price never counts as prepaid.
-                checkPrepaid && info.price?.collect?.fromPassenger == 0 -> FeedbackNavigationResolver.FeedbackNavigationDestination.PREPAID_FEEDBACK
-                else -> cashOrLegacy
-            }
-            // Each branch yields a Completable, and all four enum values are covered.
-            when (destination) {
+            // Each branch yields a stream of routes and navigates nowhere itself. All four enum
+            // values are covered.
+            when (endOfRideDestination(info, useCashCollection)) {
                 FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK ->
-                    ensureType(flowRouter, info, DriverFeedbackActivity::class.java)
+                    Flowable.just(EndOfRideRoute(DriverFeedbackActivity::class.java, info))
                 FeedbackNavigationResolver.FeedbackNavigationDestination.PREPAID_FEEDBACK ->
-                    ensureType(flowRouter, info, DriverCashPrepaidActivity::class.java)
+                    Flowable.just(EndOfRideRoute(DriverCashPrepaidActivity::class.java, info))
                 // The amount step's variant goes into the collection screen's data (SwitchFunction2 26), which
                 // ActionDispatcher4's default case opens.
                 FeedbackNavigationResolver.FeedbackNavigationDestination.CASH_COLLECTION_FEEDBACK ->
                     flowableFactory.intVariation(1, "tcc-ease-basket-xp-amount-step")
                         .map { step ->
-                            // A missing price, collect or amount from the company collects 0, which is also the gross
-                            // amount without a price; a missing currency is empty, missing issues an empty list.
-                            val collect = info.price?.collect?.fromElnovio?.toLong() ?: 0L
-                            // The gross amount falls back to the collect amount. With no gross
-                            // amount and a collect amount of 1200, for example, both fields become
-                            // 1200.
-                            DriverCashCollectionData(info.price?.grossAmount?.toLong() ?: collect, info.price?.surged ?: false,
-                                collect, info.price?.currency ?: "", info.orderId, FeedbackIssues(info.issues ?: emptyList()),
-                                info.questions, step)
+                            EndOfRideRoute(DriverCashCollectionActivity::class.java, cashCollectionData(info, step))
                         }
-                        .flatMapCompletable { data -> ensureType(flowRouter, data, DriverCashCollectionActivity::class.java) }
                 // Both cashless-provider modes share this screen and get the unchanged feedback
                 // info.
                 FeedbackNavigationResolver.FeedbackNavigationDestination.CASHLESS_PAYMENT_PROVIDER_FEEDBACK ->
-                    ensureType(flowRouter, info, CashlessPaymentProviderDriverFeedbackActivity::class.java)
+                    Flowable.just(EndOfRideRoute(CashlessPaymentProviderDriverFeedbackActivity::class.java, info))
             }
+        }.flatMapCompletable { route ->
+            // The cast holds only while flatMapCompletable returns this concrete operator type. That
+            // is why the switch happens upstream and not in a switchMapCompletable here.
+            ensureType(flowRouter, route.payload, route.screen)
         } as FlowableFlatMapCompletableCompletable<*>
     }
+
+    /**
+     * An end-of-ride screen together with the data it is opened with. Creating a route has no
+     * effect; the driver moves only when ensureType receives its two values.
+     */
+    private class EndOfRideRoute(val screen: Class<*>, val payload: Any)
 
     companion object {
         @JvmStatic
@@ -274,5 +265,56 @@
             // synchronously.
             return Completable.complete()
         }
+
+        /**
+         * Picks the end-of-ride screen from the payment mode, the price and the cash collection
+         * flag, without any navigation.
+         *
+         * Order matters: CARD is checked first, then the two cashless-provider modes, and only then
+         * the flag and the prepaid test. Example: in any other payment mode with the flag on,
+         * fromPassenger 0 leads to PREPAID_FEEDBACK and fromPassenger 500 leads to
+         * CASH_COLLECTION_FEEDBACK. With the flag off, both lead to LEGACY_FEEDBACK.
+         */
+        internal fun endOfRideDestination(
+            info: DriverFeedbackInfo,
+            cashCollectionEnabled: Boolean
+        ): FeedbackNavigationResolver.FeedbackNavigationDestination {
+            return when {
+                info.paymentMode == PaymentMode.CARD ->
+                    FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK
+                info.paymentMode == PaymentMode.WAVE || info.paymentMode == PaymentMode.MULTICAIXA_EXPRESS ->
+                    FeedbackNavigationResolver.FeedbackNavigationDestination.CASHLESS_PAYMENT_PROVIDER_FEEDBACK
+                !cashCollectionEnabled ->
+                    FeedbackNavigationResolver.FeedbackNavigationDestination.LEGACY_FEEDBACK
+                // A missing price or collect makes the left side null, and null never equals 0, so
+                // a missing price never counts as prepaid.
+                info.price?.collect?.fromPassenger == 0 ->
+                    FeedbackNavigationResolver.FeedbackNavigationDestination.PREPAID_FEEDBACK
+                else ->
+                    FeedbackNavigationResolver.FeedbackNavigationDestination.CASH_COLLECTION_FEEDBACK
+            }
+        }
+
+        /**
+         * Builds the cash collection screen's data. A missing currency becomes an empty string and
+         * missing issues become an empty list.
+         */
+        internal fun cashCollectionData(info: DriverFeedbackInfo, step: Int): DriverCashCollectionData {
+            val price = info.price
+            // A missing price, collect or amount collects 0.
+            val collect = price?.collect?.fromElnovio?.toLong() ?: 0L
+            return DriverCashCollectionData(
+                // The gross amount falls back to the collect amount. With no gross amount and a
+                // collect amount of 1200, for example, both fields become 1200.
+                price?.grossAmount?.toLong() ?: collect,
+                price?.surged ?: false,
+                collect,
+                price?.currency ?: "",
+                info.orderId,
+                FeedbackIssues(info.issues ?: emptyList()),
+                info.questions,
+                step
+            )
+        }
     }
 }
